Search suggestions always return every stored keyword that matches the typed text. The platform's search UI can state in the suggestion uri how many rows it wants, but that number is ignored, and in-app code has no way to ask for a short list either. With an empty prefix, the whole history comes back. Please let both routes ask for at most a given number of keywords, always the newest distinct ones. A missing, unreadable, zero or negative number should mean no limit, and existing calls without a number must keep returning what they return today.

The provider has two ways to hand out history: query, which answers a suggestion uri with a cursor, and getSearchHistoryList, which hands in-app code the list itself. Both clear searchSuggestions and let getSearchHistory refill it. Nothing along either path carries a maximum. getSearchHistory takes only a context and a prefix, and its loop runs until the cursor is past its last row, so the result is as long as the number of distinct matching keywords.

For the suggestion route this ignores something the platform already provides. SearchManager defines SUGGEST_PARAMETER_LIMIT as the name of a query parameter that the search UI may attach to the uri. It is advisory, so ignoring it is allowed, but it leaves the provider building rows that the requester has said it does not want. The call inside query passes the context and the typed text, and the uri plays no part in it.

The in-app route has the same gap. The search activity calls getSearchHistoryList with an empty string as well as with a typed keyword, and the empty prefix is the case where the result is largest. A screen that wants only a few recent searches would have to cut the list down itself, and that is awkward because the list belongs to the provider and is reused by the next call.

The tempting answer is a LIMIT in the select statement, and I decide against it for two reasons. First, trimming compares the number of rows in the cursor with the cap, and only for an empty prefix, because then the count covers the whole table. If the cursor held at most five rows, that comparison would stop passing and a caller that always asks for five would never trigger a trim. The limit therefore has to act after the count.

Second, the loop removes duplicates, so a row is not the same thing as a suggestion. If the two newest rows held the same word, a row limit of 2 would give one keyword although more distinct ones exist further back. What a requester wants is a number of suggestions, so the limit has to be measured against the size of searchSuggestions, once repeats are dropped.

That leads to the direction of the loop. Today rows arrive oldest first, each word is removed if present, and then it is pushed to the front. The newest keywords are therefore known only at the very end, and stopping early would keep the oldest ones. I could let it run in full and cut the tail afterwards, but it is neater to start at the last row and walk backwards. The first copy of a word is then its latest, later copies are skipped, and the loop can stop as soon as the list is long enough.

Take a history of a, b, a, c in insertion order with an empty prefix. The present loop goes through [a], [b, a], [a, b] and ends at [c, a, b]. The backward walk without a limit appends c, then a, then b, and skips the oldest a, which gives [c, a, b] as well. With a limit of 2 it appends c and a and stops there, so the result is [c, a], and the two oldest rows are not read.

The equivalence without a limit matters most, since existing callers rely on it. In both directions the position of a word is decided by its most recent row, and each word appears once. An empty result also behaves: moveToLast returns false when there are no rows, so the body never runs and the list stays empty, just as the present loop finishes at once when the cursor is already after its last row.

The trim keeps its place before the loop and its condition stays as it is. With 201 rows and a cap of 200, an empty-prefix read still deletes all but the newest 100, whether or not a limit is given. If those 201 keywords are distinct, an unlimited call lists all of them this one time, as now, while a call with a limit of 5 lists five. The comment there promises that the call lists all 201 rows, which is true only without a limit, so its wording has to follow.

Reading the number from the uri needs some care, because it is text that comes from outside. A missing parameter gives null, and text such as "abc" makes Integer.parseInt throw NumberFormatException. If that escaped into the try block in query, it would be recorded as a failure and the history would not be read at all. An advisory hint should not cost the user every suggestion, so both cases fall back to no limit, with a trace line for the unreadable one.

Zero and negative values also need a meaning. Treating 0 as "return nothing" would be literal but of little use to anyone asking for suggestions, and -1 is a customary way to say that there is no limit. I treat anything at or below zero as unlimited, inside the loop condition itself, so the uri route and the in-app route follow one rule and neither has to normalise the value first. A limit larger than the number of matches simply has no effect.

For in-app callers I keep the two-argument getSearchHistoryList with its signature and result, and add a form that also takes the limit. The existing one passes the no-limit value through. Both are synchronized, and since the lock is reentrant, one calling the other on the same object is safe. The returned list is still the provider's own and not a copy, so the documented caveat applies equally to a limited result, which the next query or call clears.

One visible difference remains on the suggestion route: a requester that already sends a positive limit and has been receiving more rows now receives no more than it asked for. That is the purpose of the work. A uri without the parameter gives the same rows in the same order. If a database read fails halfway, the suggestions collected so far are now the newest ones and not the oldest, which seems the better partial answer.

Tests should pin the backward walk first: a, b, a, c gives [c, a, b] without a limit and [c, a] with 2, and a history whose two newest rows hold the same word still fills a limit of 2 with distinct keywords. For the uri, a limit of 2, a missing one, "abc", 0 and -1 each deserve a case. Finally, a limited empty-prefix read on a table above the cap should still trim it, since that is what a later move of the limit into the select would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Search-suggestion provider backed by the search_history table. query reads keywords that start
  * with the typed text and returns them newest first, one row per keyword, in a MatrixCursor.
+ * A read can ask for only the newest few keywords, either through the limit parameter of the
+ * suggestion uri or through the limit argument of getSearchHistoryList.
  * insert and insertQuery store a keyword so that it becomes the newest entry. Unfiltered reads
  * also trim old rows once a cap is passed. Both query and getSearchHistoryList rebuild the same
  * searchSuggestions list under this object's lock.
@@ -33,6 +35,12 @@
 	public static final int MODE = DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES;
 	public static String AUTHORITY = "easy.co.il.search.suggesturlprovider";
 
+	/**
+	 * Passed as the limit when every matching keyword is wanted. Any other value that is not
+	 * positive means the same.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private static final String[] COLUMNS = { "_id", // must include this column
 			SearchManager.SUGGEST_COLUMN_TEXT_1,
 			SearchManager.SUGGEST_COLUMN_INTENT_DATA,
@@ -48,7 +56,9 @@
 	}
 
 	/**
-	 * selectionArgs[0] is the typed prefix. Exceptions from the database read are sent to
+	 * selectionArgs[0] is the typed prefix. If the uri carries a positive
+	 * SearchManager.SUGGEST_PARAMETER_LIMIT value, at most that many suggestions are returned,
+	 * and they are the newest ones. Exceptions from the database read are sent to
 	 * Crashlytics, and the cursor is still returned holding whatever suggestions were collected,
 	 * possibly none.
 	 */
@@ -63,7 +73,7 @@
 		MatrixCursor retCursor = new MatrixCursor(COLUMNS);
 		searchSuggestions.clear();
 		try {
-			getSearchHistory(getContext(), query);
+			getSearchHistory(getContext(), query, getSuggestionLimit(uri));
 
 		} catch (Exception ex) {
 			FirebaseCrashlytics.getInstance().recordException(ex);
@@ -84,11 +94,32 @@
 	}
 
 	/**
-	 * Rows come back oldest first by ROWID, and each one is pushed to the front, so the list ends
-	 * newest first. For example, history a, b, a with prefix "" gives [a, b]: the earlier copy of
-	 * a is removed before the latest one is put at the front.
-	 */
-	private void getSearchHistory(Context c, String qry) {
+	 * Reads the number of suggestions that the platform's search UI may ask for in the uri. The
+	 * value is only advisory, so a missing or unreadable one gives NO_LIMIT and not an error.
+	 */
+	private static int getSuggestionLimit(Uri uri) {
+		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limitParam == null) {
+			return NO_LIMIT;
+		}
+
+		try {
+			return Integer.parseInt(limitParam);
+		} catch (NumberFormatException ex) {
+			Trace.d(tag, "ignoring unreadable suggestion limit:" + limitParam);
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Rows come back oldest first by ROWID and are read from the last one backwards, so the list
+	 * ends newest first. For example, history a, b, a with prefix "" gives [a, b]: the latest copy
+	 * of a is added first and the earlier one is skipped.
+	 *
+	 * A positive limit caps the number of distinct keywords, not the number of rows read. With
+	 * limit 1 the same history gives [a]. Zero or a negative limit returns every match.
+	 */
+	private void getSearchHistory(Context c, String qry, int limit) {
 		int maxRows = SearchHistoryOpenHelper.MAX_NUM_ROWS;
 		SearchHistoryOpenHelper searchHistory = SearchHistoryOpenHelper
 				.getInstance(c.getApplicationContext());
@@ -109,24 +140,22 @@
 		
 		// Trimming runs only for an empty prefix, because then the count covers the whole table.
 		// For example, 201 rows with a cap of 200 deletes all but the newest 100. The cursor was
-		// already counted, so this call still lists all 201 rows.
+		// already counted, so without a limit this call still lists all 201 rows. The count does
+		// not depend on the limit, so a limited read trims the table just the same.
 		if ((qry == null || qry.length() == 0) && numrows > maxRows) {
 			trimSearchHistory(searchHistory);
 		}
 
-		cursor.moveToFirst();
-		while ((cursor.isAfterLast() == false)) {
-			Trace.d(tag,"search history found word:"+cursor.getString(0));
-			searchSuggestions.remove(cursor.getString(0)); // check to see if
-															// this word already
-															// exists. if it
-															// does -
-															// remove the
-															// current one.
-															// this will make
-															// sure to insert it in the top.
-			searchSuggestions.addFirst(cursor.getString(0));
-			cursor.moveToNext();
+		// The first copy of a word met on the way back is its latest one, so older copies are
+		// skipped. Once the limit is reached, the remaining older rows are not read.
+		boolean hasRow = cursor.moveToLast();
+		while (hasRow && (limit <= 0 || searchSuggestions.size() < limit)) {
+			String word = cursor.getString(0);
+			Trace.d(tag,"search history found word:"+word);
+			if (!searchSuggestions.contains(word)) {
+				searchSuggestions.addLast(word);
+			}
+			hasRow = cursor.moveToPrevious();
 		}
 		cursor.close();
 	}
@@ -203,8 +232,17 @@
 	 * refills it.
 	 */
 	public synchronized LinkedList<String> getSearchHistoryList(Context c, String qry) {
+		return getSearchHistoryList(c, qry, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument form, but the list holds at most limit keywords, the newest
+	 * distinct ones that match. Zero or a negative limit returns every match. The list is again
+	 * the provider's own, so the next query or call clears and refills it.
+	 */
+	public synchronized LinkedList<String> getSearchHistoryList(Context c, String qry, int limit) {
 		searchSuggestions.clear();
-		getSearchHistory(c, qry);
+		getSearchHistory(c, qry, limit);
 		return searchSuggestions;
 	}
 
